The order tests never follow a failed payment through to a successful retry. Cover that path: a user whose payment fails pays again from the order's detail screen, sees the payment completed, and still has exactly one order, now paid. Existing checks keep their meaning.

The payResult helper plays the pay answer and hands back the result screen, but it can only play an answer it has obtained itself: its first line builds WXPayEntryActivity from submit("2").second. Every use of it therefore begins with a fresh submission of goods 2. A retry is a different case, because the second pay start comes from the order detail of an order that already exists. That is the path where a mistake would hurt a buyer most, either by leaving the order unpaid or by creating a second one.

I let payResult accept the pay answer as an argument, with submit("2").second as the default. The call payResult() still submits goods 2 and then builds the entry activity from that answer, so callers that pass nothing behave as before. The alternative is to repeat the entry, result and destroy sequence inside the new test, but that sequence has an order to it that is better kept in one place. A parameter for the goods id would not help, since it would still go through submit. The comments that say payResult always submits need rewording to match.

The new test keeps WXAPIFactory.payPaid at false for the first attempt, notes the order id, and presses the next button on the failed result. It opens the detail screen from the intent that button starts, waits for the countdown text, which probably marks the order as loaded, and only then sets payPaid to true and presses submit. The flag has to change before that press, because the outcome is probably settled when the pay request is sent. The header says the flag is reset after each test, so it needs no cleanup here. The detail screen is destroyed at the end, as its countdown may otherwise keep running.

With the present helper, calling payResult() for the second attempt would submit goods 2 again; the server would probably then hold two orders and single() would throw. With the retry's own intent passed in, no new submission happens. The test pins the status text 支付完成, one order whose id equals the one noted after the failure, and status "3" on it. Checking the id as well as the count matters, since a replaced order would also leave a single entry.

@@ -3,7 +3,7 @@
  * The chain is goods detail, then confirm with a coupon, then submit, then WeChat pay, then the
  * pay result, with order list and order detail as other ways in. Private helpers build on each
  * other: confirm waits for the coupon, submit calls confirm and then waits for the WeChat pay
- * start, and payResult calls submit and then plays the pay answer. WXAPIFactory.payPaid decides
+ * start, and payResult plays the pay answer, by default submit's. WXAPIFactory.payPaid decides
  * the pay outcome and is reset after each test. nextStarted waits for and consumes the next
  * started activity.
  */
@@ -92,9 +92,12 @@
         return c to nextStarted(WXPayEntryActivity::class.java)
     }
 
-    /** Jobs 25-26: pays through WeChat and returns the PayResultActivity WXPayEntryActivity opened. */
-    private fun payResult(): ActivityController<PayResultActivity> {
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, submit("2").second).setup()
+    /**
+     * Jobs 25-26: plays WeChat's answer wx, by default that of a fresh order for goods 2, and
+     * returns the PayResultActivity WXPayEntryActivity opened.
+     */
+    private fun payResult(wx: Intent = submit("2").second): ActivityController<PayResultActivity> {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, wx).setup()
         val result = nextStarted(PayResultActivity::class.java)
         // The entry activity has already opened the result screen, so it is destroyed before that
         // screen is launched from the captured intent.
@@ -189,6 +192,24 @@
         // then closes the result screen.
         assertEquals(serverOrders().single().id, nextStarted(OrderInfoActivity::class.java).getStringExtra("id"))
         assertTrue(r.isFinishing)
+    }
+
+    @Test fun payAgainAfterFailureCompletesSameOrder() {
+        val failed = payResult().get()
+        val id = serverOrders().single().id
+        failed.binding.tvNext.performClick()
+        val c = Robolectric.buildActivity(OrderInfoActivity::class.java, nextStarted(OrderInfoActivity::class.java)).setup()
+        val b = c.get().binding
+        waitUntil { b.tvDes.text.startsWith("剩") }
+        // Only the second attempt is paid, so the flag changes just before it.
+        WXAPIFactory.payPaid = true
+        b.bottommenu.btnSubmit.performClick()
+        val r = payResult(nextStarted(WXPayEntryActivity::class.java)).get()
+        assertEquals("支付完成", r.binding.tvStatus.text.toString())
+        val order = serverOrders().single()
+        assertEquals(id, order.id)
+        assertEquals("3", order.status)
+        c.destroy()
     }
 
     @Test fun myOrdersNewestFirstWithStatusButtons() {
